The layout of a parcelled NightlightSchedule is currently spelled out twice, once in write and once in read, and only a comment warns that the two must agree. If someone reorders or extends the fields on one side only, the off and on times swap or the stream misaligns. Because both times are strings, nothing fails visibly. Please make the field order and encoding something that is stated once and that writing and reading both follow, so the two sides cannot drift apart. The parcel contents, the public functions and their results must stay exactly as they are today.

After the identity key, write puts three values into the parcel: the enabled flag as 1 or 0, then off, then on. The read function takes them back with three assignments that must run in the same sequence. A Parcel carries no field names, so position alone decides which property a value lands in. The sequence therefore exists in two separate function bodies, and the only thing that ties them together is a comment in write saying that changing one side alone would swap the two times.

That comment describes a real weakness. off and on are both written with writeString and read with readString, so swapping them on one side raises no type error, no exception and no misalignment. The schedule simply comes back with its times exchanged. Adding a field on one side only is a little worse. Later reads then start at the wrong position, and since this schedule is also nested inside Nightlight's own stream, the damage probably spreads to whatever follows it there.

I want the order to exist in exactly one place, with the encoding and decoding of each field side by side. A private enum called Field does this well. It has the constants ENABLED, OFF and ON, and each one implements an abstract write and an abstract read. Both companion functions then loop over Field.values(), which returns the constants in declaration order. Moving a constant moves the field on both sides at once, and a new constant that lacks either half does not compile.

A smaller option is to put two helper functions next to each other, one writing the three fields and one reading them. That makes a mismatch easier to spot but still allows it, which is little better than the present comment. A list of lambda pairs would enforce the order just as well, but the entries would have no names, whereas enum constants read like a description of the layout. I also rule out writing a tag before each field. Tags would make the order irrelevant, but they would change the stream, and a parcel written by the present code could no longer be read.

Take a schedule with isEnabled true, off "06:30" and on "21:00", where the strings are just sample values. Today the parcel receives the key from identity.put, then 1, then "06:30", then "21:00", and read assigns them to isEnabled, off and on. With the loop, ENABLED writes 1, OFF writes "06:30" and ON writes "21:00", and the same three constants consume them in turn. The bytes and the resulting object are identical.

Now suppose someone decides that on should come first. In the present code, if they swap only the two writeString calls, the parcel holds "21:00" before "06:30", and read sets off to "21:00" and on to "06:30". With the enum, the same intention means moving ON above OFF. The parcel again holds "21:00" first, but ON also reads first, so both properties come back correct. The layout itself still changes in that case, so the comment on Field should say that its order is the stream format and must not be rearranged casually.

The flag keeps its exact interpretation. The present read treats only the integer 1 as true, so a 0 gives false and so would a 2. ENABLED keeps the comparison source.readInt() == 1 and does not loosen it to a test for non-zero. Likewise, OFF and ON pass the strings through writeString and readString without substituting anything, so a null time is handled as it is now.

The null assertion on the schedule needs some care. Today it is evaluated after the key has been written, when isEnabled is accessed. I keep it inside the loop, at the first field, so the failure point does not move if a null schedule ever reaches the branch for a new instance. Whether one can depends on how IdentityCollection answers getKey for null, which I would have to check, but the outcome is the same as today either way. In read the local schedule is freshly constructed and never null, so the safe calls on it serve no purpose and the loop can pass it directly.

The identity handling stays outside the enum on purpose. The key is not a property of the schedule, and in the branch where the key is already known only that key is written, with no fields after it. In read, the new instance is still stored under the reserved slot before any field is filled and under id afterwards. The loop simply takes the place of the assignments between those two calls.

Some comments have to follow the code. The warning in write about off and on becomes obsolete, because there is no second side to keep in step. The file header still describes the stream correctly, but it should say where the order is defined. Short descriptions on write and read can state what each one does with a schedule the identity collection already knows. The signatures of both functions stay the same, so neither Nightlight nor CREATOR has to change.

A test should pin the stream as well as the round trip, because a round trip alone still passes if both sides are reordered together. I would write a schedule with different off and on strings, rewind the parcel, read the key, and then assert the integer 1, the off string and the on string in that order. A second test should go through writeToParcel and CREATOR with the flag false and one time null. A third should write the same instance twice with one IdentityCollection and check that both reads return the same object.

@@ -3,7 +3,8 @@
  * writeToParcel and CREATOR, and also nested inside Nightlight's write and read, which pass in
  * their own IdentityCollection. Unlike the other wrappers, it reads and writes the properties
  * directly rather than through InjectionUtil. The stream holds an identity key, then the enabled
- * flag as 1 or 0, then the off time, then the on time.
+ * flag as 1 or 0, then the off time, then the on time. The order and the encoding of the values
+ * after the key are defined once, by the Field constants, and both directions follow them.
  */
 package com.alvomex.android.api.model.eero
 
@@ -32,6 +33,47 @@
     }
 
 
+    /**
+     * The values that follow the identity key, in stream order. Each constant holds both halves
+     * of its encoding. The declaration order is the parcel layout, so rearranging the constants
+     * changes the format.
+     */
+    private enum class Field {
+        ENABLED {
+            override fun write(nightlightSchedule: NightlightSchedule, out: Parcel) {
+                out.writeInt(if (nightlightSchedule.isEnabled) 1 else 0)
+            }
+
+            override fun read(source: Parcel, nightlightSchedule: NightlightSchedule) {
+                nightlightSchedule.isEnabled = source.readInt() == 1
+            }
+        },
+
+        OFF {
+            override fun write(nightlightSchedule: NightlightSchedule, out: Parcel) {
+                out.writeString(nightlightSchedule.off)
+            }
+
+            override fun read(source: Parcel, nightlightSchedule: NightlightSchedule) {
+                nightlightSchedule.off = source.readString()
+            }
+        },
+
+        ON {
+            override fun write(nightlightSchedule: NightlightSchedule, out: Parcel) {
+                out.writeString(nightlightSchedule.on)
+            }
+
+            override fun read(source: Parcel, nightlightSchedule: NightlightSchedule) {
+                nightlightSchedule.on = source.readString()
+            }
+        };
+
+        abstract fun write(nightlightSchedule: NightlightSchedule, out: Parcel)
+
+        abstract fun read(source: Parcel, nightlightSchedule: NightlightSchedule)
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<`NightlightSchedule$$Parcelable`> =
@@ -50,6 +92,10 @@
                 }
             }
 
+        /**
+         * Writes the identity key and then every Field, or the key alone if the identity
+         * collection already knows the schedule.
+         */
         @JvmStatic
         fun write(
             nightlightSchedule: NightlightSchedule?,
@@ -66,14 +112,16 @@
             } else {
                 val key: Int = identity.put(nightlightSchedule)
                 out.writeInt(key)
-                out.writeInt(if (nightlightSchedule!!.isEnabled) 1 else 0)
-                // off is written before on, and read assigns them in the same order. Changing the
-                // order on only one side would swap the two times.
-                out.writeString(nightlightSchedule.off);
-                out.writeString(nightlightSchedule.on);
+                for (field in Field.values()) {
+                    field.write(nightlightSchedule!!, out)
+                }
             }
         }
 
+        /**
+         * Reads the identity key and then every Field, or returns the earlier instance if the
+         * identity collection already holds one for that key.
+         */
         @JvmStatic
         fun read(source: Parcel, identity: IdentityCollection): NightlightSchedule? {
             val id: Int = source.readInt()
@@ -88,9 +136,9 @@
             val reserved: Int = identity.reserve()
             val nightlightSchedule = NightlightSchedule()
             identity.put(reserved, nightlightSchedule)
-            nightlightSchedule?.isEnabled = source.readInt() == 1
-            nightlightSchedule?.off = source.readString()
-            nightlightSchedule?.on = source.readString()
+            for (field in Field.values()) {
+                field.read(source, nightlightSchedule)
+            }
             identity.put(id, nightlightSchedule)
             return nightlightSchedule
         }
